Both mod keys only report the moment they are pressed. Nothing reaches the client or server handlers when a key is let go, so an action cannot end on release or depend on how long the key was held, as a charged attack would. Releasing either key should also be reported once per release to both sides, together with how long it was held in milliseconds.

Each of the two anonymous KeyMapping subclasses overrides m_7249_, calls the super method and compares the incoming isDown against its own isDownOld. Only the edge from false to true does anything: it sends a message built with the arguments 0 and 0 to the server and calls the static pressAction locally with the same two zeros. The inline comment on C says outright that the release to false does not fire. So the handlers only ever see 0, 0. They cannot learn that the key went up, and they cannot learn how long it was down.

The edge detection is already in place, so the release edge costs almost nothing to add. When isDownOld differs from isDown and isDown is false, that is the release. I want to report it through the same two-integer message and the same pressAction, using 1 as the first argument and the elapsed milliseconds as the second. The press path keeps sending 0, 0 exactly as now. The message types, their constructors and the packet layout stay as they are; only a new pair of values goes over the existing channel. I also considered a separate message class for releases, or polling the key state in the client tick listener and timing the hold in ticks. Neither fits well. A new message class would have to be defined and registered elsewhere. The tick listener skips both mappings whenever f_91080_ is set, so a release that happens in that state would be lost. Doing it inside m_7249_ keeps press and release in one place, and each mapping can keep its own press timestamp next to isDownOld.

To time the hold, each subclass gets a long pressedAt. It is set from System.currentTimeMillis() on the press edge and subtracted on the release edge, and the result is cast to int. A hold would need to last roughly 24 days to overflow that int, so the cast is acceptable. If the wall clock jumps backwards during a hold, the duration can come out negative, which I accept for such a rare case. At start-up isDownOld is false, so a stray first call with false is not an edge and sends nothing. A release can therefore only follow a press, and pressedAt is always set before it is read. The C comment that claims the release does not fire becomes wrong and has to be rewritten. Something still has to be checked: the existing pressAction implementations probably branch on their first argument. If one of them ignores it, a release would look like a second press and run the press action again.

Take one press held for 750 ms. Today the handlers see a single pair, 0 and 0, on the press and nothing afterwards. With the change they see 0 and 0 on the press, then 1 and 750 on the release, on both client and server. A key held down across many repeated true calls still produces exactly one press pair and one release pair.

A test should press one mapping, release it and check two things: that exactly one message with first argument 0 went out, and exactly one with first argument 1 and a non-negative duration. Repeated false calls with no press in between should send nothing. Registration of C and JUMP is untouched, so the existing check that the game's key mappings contain both keeps passing.

@@ -27,18 +27,25 @@
 	 */
 	public static final KeyMapping C = new KeyMapping("key.hollow_knight.c", GLFW.GLFW_KEY_F, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Triggers only on a change from released to pressed. With isDownOld false and isDown
-			// true it fires; repeated true calls while the key is held do not fire, and neither
-			// does the release to false.
+			// Triggers once on a change from released to pressed and once on a change from
+			// pressed to released. With isDownOld false and isDown true the press fires;
+			// repeated true calls while the key is held do not fire. The release to false
+			// fires with 1 and the time the key was held, in milliseconds.
 			if (isDownOld != isDown && isDown) {
 				HollowKnightMod.PACKET_HANDLER.sendToServer(new CMessage(0, 0));
 				// Runs the handler on the client as well, with the same zero arguments that were
 				// sent in the packet, so both client and server act on the press.
 				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.currentTimeMillis();
+			} else if (isDownOld != isDown) {
+				int heldFor = (int) (System.currentTimeMillis() - pressedAt);
+				HollowKnightMod.PACKET_HANDLER.sendToServer(new CMessage(1, heldFor));
+				CMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldFor);
 			}
 			isDownOld = isDown;
 		}
@@ -49,6 +56,7 @@
 	 */
 	public static final KeyMapping JUMP = new KeyMapping("key.hollow_knight.jump", GLFW.GLFW_KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressedAt = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -56,6 +64,11 @@
 			if (isDownOld != isDown && isDown) {
 				HollowKnightMod.PACKET_HANDLER.sendToServer(new JumpMessage(0, 0));
 				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressedAt = System.currentTimeMillis();
+			} else if (isDownOld != isDown) {
+				int heldFor = (int) (System.currentTimeMillis() - pressedAt);
+				HollowKnightMod.PACKET_HANDLER.sendToServer(new JumpMessage(1, heldFor));
+				JumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldFor);
 			}
 			isDownOld = isDown;
 		}
